Recording scans hand out ids in whatever order the file system happens to list the folder, so the same recording can get a different id from one scan to the next, and the list shows up in no useful order. Scans should produce a stable order, alphabetical by default, with an option to list the newest recordings first.

Today the task collects every non-empty .ts file into `recordings` and then walks that list straight away, giving the first file the id "200" and each later one the next number. The order of `recordings` is just the order `File.listFiles` returned, which the platform does not guarantee. The comment above `int id = 200;` already says so: a given file's id can change between scans. Anything that keys on the id, or just shows the list, gets a shuffled result for no reason the user can see.

The fix belongs right after the filter and before the numbering. Once `recordings` is known to be non-empty, I sort it and then let the existing loop number it as before. Sorting `listFiles` before the filter would also work, but it would sort files that are about to be dropped, and that array goes through `AppUtilsKt.arrayIterator`, which I would rather leave alone. By default I sort on `File.getName()` with plain `compareTo`, which gives a fixed alphabetical order. Newest-first is the other order people usually want for recordings, so I add an option for it. It compares `lastModified()` in descending order and falls back to the name when two times are equal, so the order still never depends on the listing. The comparator is an anonymous `Comparator<File>` passed to `Collections.sort`, which matches the file's plain Java style. The flag is copied into a final local first, because `this` inside the anonymous class would not mean the task.

The option comes in through a second constructor. The existing one-argument constructor delegates with `false`. RecordingActivity creates the task as `RecordingScanTask(this)`, so that call still compiles and now gets name order. The flag is a new public final field next to the constructors, in the same style as `activity`. The imports gain `java.util.Collections` and `java.util.Comparator`. The comment on the id loop has to change, because ids now follow the sorted order and the warning about changing ids no longer holds.

Here is an example. Suppose the folder lists as `b.ts`, `a.ts`, both non-empty. Today `b.ts` gets "200" and `a.ts` gets "201". With the default order, `a.ts` gets "200" and `b.ts` gets "201" on every scan. If `a.ts` was modified at 1000 and `b.ts` at 2000, the newest-first option gives `b.ts` "200" and `a.ts` "201". With equal times it falls back to `a.ts` "200". Nothing else changes: the filter, the return value, the reset of `activity.files` and the sharing with DocumentListHolder stay as they are.

A test should create a temp folder with a few named .ts files and check that the ids follow name order under the default constructor. It should then set distinct modification times and check the newest-first order, and add a case with equal times to pin down the name tie-break.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -54,9 +56,25 @@
                         }
                     }
                     if (!recordings.isEmpty()) {
-                        // Ids start at 200 and rise by one in listing order, so three matching
-                        // files get "200", "201" and "202"; listFiles guarantees no order, so a
-                        // given file's id can change between scans.
+                        // listFiles guarantees no order, so recordings are sorted first: by name
+                        // by default, or newest first by last-modified time when newestFirst is
+                        // set, with equal times falling back to the name.
+                        final boolean byDate = this.newestFirst;
+                        Collections.sort(recordings, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                if (byDate) {
+                                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                    if (byTime != 0) {
+                                        return byTime;
+                                    }
+                                }
+                                return a.getName().compareTo(b.getName());
+                            }
+                        });
+                        // Ids start at 200 and rise by one in sorted order, so three matching
+                        // files get "200", "201" and "202", and an unchanged folder gives each
+                        // file the same id on every scan.
                         int id = 200;
                         for (File recording : recordings) {
                             FileModel fileModel = new FileModel();
@@ -95,8 +113,15 @@
         return found;
     }
 
+    public final boolean newestFirst;
+
     public RecordingScanTask(final RecordingActivity activity) {
+        this(activity, false);
+    }
+
+    public RecordingScanTask(final RecordingActivity activity, final boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
 }
